When the popup-active flag comes through as true again after the chosen edge side has changed, only the held pill follows the new side. The handle from the earlier side stays parked at the centre of the screen, and the popup already on show keeps the anchor of the old edge. The overlay then points at one edge while the other pill is marked held. The whole overlay should move to the new side: the earlier handle returns to where it was, and the popup appears for the current side. Repeats for an unchanged side must not disturb the open popup.

The collector receives a flag and works out a side each time it runs, from the spotlight side or else the $rightEdge value. So the side can differ between two calls that both carry true. The pill loop already allows for this: it calls setHeld on every handle, and only the one equal to the current handle gets true. The rest of the active path does not go that far.

Two things are left behind. The slide back to saved positions sits only in the else branch, so a handle centred for the previous side stays centred until the flag goes false or a side without a handle is chosen. And the popup is built only when controller.overlayEntries is null, with a comment saying that repeated true emissions reuse it with the anchor and prefs it was built with. That is right for the same side and wrong for another one, because the anchor is the centre X of the earlier pill.

Take a screen 2400 high, so the centre is 1200. The right pill is centred at X 1060, Y 900, with its dimmed window at y 800 and its touch window at 780. On the first true both windows move by 300, to 1100 and 1080, and the popup is anchored at X 1060, Y 1200. Now the side becomes left, whose pill is centred at X 20, and true arrives again. Under the present lines the right handle stays at 1100 and 1080 with its saved pair untouched, the left pill is the held one, and the popup still carries the 1060 anchor because overlayEntries is not null.

With the new lines the same second call first sends the right handle back to 800 and 780 and clears its saved pair. Then it finds that the popup on show belongs to another side, takes it down, and falls into the existing build path, which uses the anchor computed in this call, X 20 and Y 1200. If the second true comes with the side still right, the restore pass skips the current handle, the sides match, and the popup is left alone as it is today.

To know which side a popup belongs to I need one piece of state. I keep it as a private popupSide field on the collector, because the side is decided here and only this check needs it. The controller could hold it next to overlayEntries and layoutRepo, but that widens a shared class for a detail nobody else asks about. It is written where those two references are stored, so a failed addView never records a side.

The check tests overlayEntries as well as popupSide. If something else clears the controller's reference, a leftover popupSide does no harm, since the popup is then rebuilt anyway and the field overwritten. If the controller holds a popup that this collector did not build, popupSide is null and the popup is replaced once. That seems the safer answer, as its side is unknown.

The slide-back and the teardown are now needed from two places, so I move each into a small private method and let the else branch call both. Copying the loop into the active path would leave two versions of the saved-pair handling to keep in step. Calling c again with false before carrying on would also work, but it would mark every pill for release through a nested call and pass the continuation twice, which is hard to read for what it saves.

restoreHandles takes the handle to leave alone. The active path passes the current one, so its saved pair survives and the original Y values are still there when the overlay finally closes. The else branch passes null. The comparison is each.equals(except), the same form the pill loop uses, and it is false for null, so every handle with a saved pair goes back, in the same order as now. Handles without a saved pair are still skipped.

dismissPopup keeps the present behaviour: a failing removeView is ignored, the lifecycle owner is destroyed if there is one, and both controller references are cleared regardless. It also clears popupSide. Because the references end up null even when removal fails, the build check right after it always goes ahead on a side change. If adding the new popup then fails, the references stay null and the next true tries again, as it does after any failed add.

One limit remains. A handle that is sent back has its saved pair cleared before the animation starts, so if the side flips back while it is still sliding, the next save probably picks up a Y value from the middle of the slide. The same can happen today with a quick false and true, so I leave that rule as it is. I also accept that the popup is removed and added again on a side change, which may show as a brief flicker, rather than trying to re-anchor live content.

Two things outside these lines still have to be checked. One is how often the source of the flag delivers true twice in a row; the comments here plainly expect it, but a side change on its own does not run this method. The other is whether KeyInterceptLayout reacts to being detached, for instance by turning the flag off. I expect it does not, since the ordinary close already detaches it the same way.

A test should send true for one side, change the side, and send true again. It should then find the first handle heading for its saved values with savedPosition null, the second handle still holding its own saved pair, the first layout removed, and a different layout in overlayEntries. A second case repeats true without a side change and expects the same layout instance and no removeView call. A third sends false after the switch and expects only the second handle to move, with both references null. The opening comment also says the popup is added once, so it needs to say once per side and describe the switch.

@@ -2,9 +2,10 @@
  * Reacts to each popup-active flag by picking a handle (the spotlight side, else the $rightEdge
  * value) and marking only that pill held. On true it saves the handle's pre-slide Y values, slides
  * both its windows so the pill centre meets the screen centre, and adds a focusable full-screen
- * popup once, storing it and its lifecycle owner on the controller. Otherwise every handle with a
- * saved position slides back, the popup is removed, its owner destroyed, and both references
- * cleared.
+ * popup once per side, storing it and its lifecycle owner on the controller. If the side changed
+ * since the last true, the other handles slide back and the popup is rebuilt for the new side. When
+ * the flag is false or the side has no handle, every handle with a saved position slides back, the
+ * popup is removed, its owner destroyed, and both references cleared.
  */
 package app.overlay2;
 
@@ -40,6 +41,8 @@
     public final f1.r2_2 $rightEdge;
     public final StateFlow<FlowPrefs> $windowRecreate;
     public final ea.t_2 $watcherScope;
+    // Side the popup on show was built for; null when this collector has none on show.
+    private EdgeSide popupSide;
 
     public OverlayStateCollector(OverlayController2 overlayController2, Map<EdgeSide, OverlayHandle> map, f1.r2_2 rightEdge, StateFlow<FlowPrefs> stateFlow, ea.t_2 watcherScope) {
         this.controller = overlayController2;
@@ -71,6 +74,8 @@
         }
         Unit unit = Unit.INSTANCE;
         if (active && handle != null) {
+            // A handle still centred for an earlier side goes back before this one slides.
+            restoreHandles(handle);
             RectF screenBounds = handle.getScreenBounds();
             float centerY = windowManager.getCurrentWindowMetrics().getBounds().height() / 2.0f;
             // Screen height 2400 gives centre 1200; a pill centred at 900 gives offset 300, moving
@@ -99,8 +104,13 @@
             // Packs the popup anchor (pill centre X, screen centre Y) into one long.
             long anchor = (long) Float.floatToRawIntBits(screenBounds.centerX()) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             ActionDispatcher dispatcher = new ActionDispatcher(stateHolder, this.$watcherScope, controller, 5);
-            // Built only when no popup exists, so repeated true emissions reuse it with the anchor
-            // and prefs it was built with.
+            // A popup anchored to another side is taken down first, so the check below builds one
+            // for this side.
+            if (controller.overlayEntries != null && !edgeSide.equals(this.popupSide)) {
+                dismissPopup();
+            }
+            // Built only when no popup exists, so repeated true emissions for the same side reuse
+            // it with the anchor and prefs it was built with.
             if (controller.overlayEntries == null) {
                 OverlayLifecycleOwner lifecycleOwner = new OverlayLifecycleOwner();
                 KeyInterceptLayout layout = new KeyInterceptLayout(stateHolder, context, 1);
@@ -133,41 +143,54 @@
                     layout.requestFocus();
                     controller.overlayEntries = layout;
                     controller.layoutRepo = lifecycleOwner;
+                    this.popupSide = edgeSide;
                 }
             }
         } else {
-            for (OverlayHandle each : handles.values()) {
-                Pair saved = each.savedPosition;
-                // Handles that never slid have no saved pair and stay where they are.
-                if (saved == null) {
-                    continue;
-                }
-                int restoreDimmedY = ((Number) saved.f).intValue();
-                int restoreTouchY = ((Number) saved.g).intValue();
-                // Cleared before animating so the next activation saves fresh positions.
-                each.savedPosition = null;
-                ValueAnimator animator = each.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                each.animateTo(restoreDimmedY, restoreTouchY);
-            }
-            KeyInterceptLayout keyInterceptLayout = controller.overlayEntries;
-            if (keyInterceptLayout != null) {
-                try {
-                    windowManager.removeView(keyInterceptLayout);
-                } catch (Throwable it) {
-                    // Removal failures are ignored; the references are cleared below.
-                }
-            }
-            OverlayLifecycleOwner overlayLifecycleOwner = controller.layoutRepo;
-            if (overlayLifecycleOwner != null) {
-                overlayLifecycleOwner.destroy();
-            }
-            // Cleared even when removeView failed, so the next activation builds a new popup.
-            controller.overlayEntries = null;
-            controller.layoutRepo = null;
+            restoreHandles(null);
+            dismissPopup();
         }
         return unit;
     }
+
+    /** Slides every handle with a saved position back to it, apart from {@code except}. */
+    private void restoreHandles(OverlayHandle except) {
+        for (OverlayHandle each : this.$handles.values()) {
+            Pair saved = each.savedPosition;
+            // Handles that never slid have no saved pair and stay where they are.
+            if (saved == null || each.equals(except)) {
+                continue;
+            }
+            int restoreDimmedY = ((Number) saved.f).intValue();
+            int restoreTouchY = ((Number) saved.g).intValue();
+            // Cleared before animating so the next activation saves fresh positions.
+            each.savedPosition = null;
+            ValueAnimator animator = each.animator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            each.animateTo(restoreDimmedY, restoreTouchY);
+        }
+    }
+
+    /** Removes the popup, if any, and destroys its lifecycle owner. */
+    private void dismissPopup() {
+        OverlayController2 controller = this.controller;
+        KeyInterceptLayout keyInterceptLayout = controller.overlayEntries;
+        if (keyInterceptLayout != null) {
+            try {
+                controller.windowManager.removeView(keyInterceptLayout);
+            } catch (Throwable it) {
+                // Removal failures are ignored; the references are cleared below.
+            }
+        }
+        OverlayLifecycleOwner overlayLifecycleOwner = controller.layoutRepo;
+        if (overlayLifecycleOwner != null) {
+            overlayLifecycleOwner.destroy();
+        }
+        // Cleared even when removeView failed, so a new popup can be built.
+        controller.overlayEntries = null;
+        controller.layoutRepo = null;
+        this.popupSide = null;
+    }
 }
